When the price lookup on the rates screen fails, the user sees the server error message and is left with a screen that has no country and no prices. Nothing there offers another attempt, so a brief connection drop means leaving the screen and opening it again for the same number. Let the user repeat the lookup in place after a failure, with a visible control that screen readers can also describe. It should go away once used and come back if the lookup fails again. The error message and the display of a successful lookup stay as they are.

The lookup reports its outcome in onPostExecute. That method first hides progressBarLayout, then separates three cases: a result with a body, a result whose body is null, and no result at all. The last two do the same single thing, which is to call showInfoMessage with R.string.not_connected_server_error. After that the method is done, and the existing comment says plainly that the flag, label and prices stay as laid out.

So a failure is a dead end. The loader is gone, the message has been shown, and nothing in either failing branch gives the user a way to start the lookup again. The causes are probably often short-lived, such as a dropped connection, and those are exactly the cases where a second attempt a few seconds later would work.

Starting the lookup again is cheap in terms of code. getPriceForCallBackAndCallOut takes the number as a final parameter, so the anonymous task can hand the same value on to whatever offers the retry. I do not need to keep the number in a field or convert it a second time. The method can simply be called again with the string it was given.

The remaining question is where the control goes. A new button would need a layout change and probably a new translated label, which is a lot for this. The countryFlag image is a good place: after a failure it has no flag to show, and a successful lookup sets its bitmap anyway. The platform ships android.R.drawable.ic_menu_rotate, a picture that reads as "again" without any text. I prefer that to making the whole screen tappable, which nobody would discover. I also prefer it to retrying automatically, which could repeat requests against a server that is down while the user has no say in it.

Both failing branches should behave alike, so I put the message and the retry offer into one private method, showPriceLookupFailure, and call it from each. The message text and its resource stay the same. The new method shows it first and then prepares the image, so the user still gets the same error as today, plus the icon.

The image view must not be left in a half-changed state. Before swapping the picture I keep the drawable and the content description it currently has. Tapping the icon puts both back, removes the listener, makes the view non-clickable and only then starts the lookup. Because the listener is gone before the new request begins, a quick second tap cannot start a parallel one. Calling setClickable(false) explicitly matters because setOnClickListener turns clickable on and passing null does not turn it off again.

An icon on its own says nothing to a screen reader, so it needs a description while it acts as a button. A dedicated "try again" text would be nicer, but that means a new string resource in every language. Reusing not_connected_server_error at least tells the user why the control is there, and the view announces itself as clickable. The earlier description returns on tap, so a flag loaded later does not carry an error text.

Take the number "34911234567" with the server unreachable, so that result is null. Today the loader disappears, the error message shows, and countryFlag keeps its picture and does nothing when tapped. With the new method the same message shows and countryFlag becomes the rotate icon. A tap restores the earlier picture and calls getPriceForCallBackAndCallOut("34911234567"). If that attempt also fails, the icon comes back through the same path, and the drawable kept this time is again the earlier one, not the icon, because it was restored first.

Now take a result that exists but has a null body. Today it goes to the inner else and shows the same message with no further effect; afterwards it offers the retry exactly like the null case. If the retry then returns a body, the code runs through the success branch as it does now, and by then the listener is already gone, so the loaded flag is not a hidden button. A lookup that succeeds the first time never touches the new method at all.

A test should pin down both failing forms, null result and null body: the message appears once per failure, and the image becomes clickable with a description. It should also check that one tap starts one lookup with the same number and leaves the image non-clickable, and that failing twice and then succeeding ends with the earlier description back in place. Two comments need to follow the behaviour: the one in onPostExecute that says the flag is left as laid out, and the overview at the top that mentions only a server error.

@@ -3,12 +3,14 @@
  * The number comes from the hosting activity's intent. onCreateView binds the views and wires the
  * close button. It shows or hides each action button according to a constant flag. It then
  * converts the number and starts a background price lookup. On the UI thread, the lookup fills in
- * the flag, the country label and both per-minute prices, or shows a server error. callBack checks
+ * the flag, the country label and both per-minute prices, or shows a server error and turns the
+ * flag image into a button that repeats the lookup. callBack checks
  * the block list before starting a call back, and it hides its progress overlay when no call back
  * is made.
  */
 package com.zalrebex.lordedex.screens.settings;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -144,6 +146,35 @@
     }
 
     /**
+     * Shows the server error and offers another lookup for the same number. There is no flag to
+     * show after a failure, so the flag image carries a retry icon until it is tapped. The number
+     * is the one the failed lookup used, already normalized.
+     */
+    private void showPriceLookupFailure(final String number) {
+        showInfoMessage(R.string.not_connected_server_error);
+
+        // Kept so that a tap can put the image back the way it was before the failure.
+        final Drawable previousImage = countryFlag.getDrawable();
+        final CharSequence previousDescription = countryFlag.getContentDescription();
+
+        countryFlag.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon has no text of its own, so screen readers get the reason for the retry.
+        countryFlag.setContentDescription(countryFlag.getResources().getString(R.string.not_connected_server_error));
+        countryFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer is withdrawn before the lookup starts, so a second tap cannot start
+                // another one in parallel. Removing the listener alone leaves the view clickable.
+                countryFlag.setOnClickListener(null);
+                countryFlag.setClickable(false);
+                countryFlag.setImageDrawable(previousImage);
+                countryFlag.setContentDescription(previousDescription);
+                getPriceForCallBackAndCallOut(number);
+            }
+        });
+    }
+
+    /**
      * The loader is made visible before the task starts, and onPostExecute hides it whatever the
      * outcome.
      */
@@ -169,7 +200,8 @@
                 super.onPostExecute(result);
                 progressBarLayout.setVisibility(View.GONE);
                 // A null result and a result with a null body both show not_connected_server_error
-                // and leave the flag, label and prices as laid out.
+                // and turn the flag image into a retry button. The label and prices stay as laid
+                // out.
                 if (result != null) {
                     if (result.getBody() != null) {
                         // The flag bitmap is found through the country code that CountryCodes maps
@@ -202,10 +234,10 @@
                             callBackPrice.setText( callBackPrices + " "  + result.getBody().getCurrencyCode() + callBackPrice.getResources().getString(R.string.value_minute));
                         }
                     } else {
-                        showInfoMessage(R.string.not_connected_server_error);
+                        showPriceLookupFailure(number);
                     }
                 }else{
-                    showInfoMessage(R.string.not_connected_server_error);
+                    showPriceLookupFailure(number);
                 }
             }
         };
